The timeline bar shows a day's activity as colored bands across 24 hours, but nothing on it says where any hour lies, so a reader can only guess when a band begins. Let a screen ask for thin vertical lines at a regular interval of whole hours, in a color it chooses, drawn over the bands across the full day. They must also appear when the last band has no width. An interval of zero turns them off, and a negative one is rejected. Screens that ask for nothing must look as they do today.

The view maps time of day onto its width, with the full width standing for 24 hours, and fills that scale with colored bands. The scale itself is never drawn. A reader sees that one color gives way to another somewhere left of the middle, but has nothing to measure it against. The information is already implied by the geometry, so the missing piece is a reference the view can paint by the same rule.

The view is the right place for this. An overlay in a surrounding layout would have to repeat the conversion from milliseconds of day to pixels, and the two could drift apart. I therefore compute each line as the hour in milliseconds divided by millisInDay and multiplied by width, the same formula the last band uses for its end, minus the rounding up. A line at 12:00 and a band that starts at 12:00 then land on the same x.

The lines have to be optional. The generated binding classes look the view up as TimelineActivityBarView, and existing screens must not change their look, so the interval starts at zero and onDraw skips the lines in that case. I prefer a setter with interval and color to an XML attribute, because an attribute needs a styleable declared in the resources, while a setter stays within this class and follows the way setData already configures the view. The color comes from the caller because the view cannot know what stands out against its palette.

One existing detail gets in the way. When the last band's end is not past its start, onDraw returns from the whole method. That is harmless while the bands are the only thing painted, but anything drawn after the loop would silently vanish in exactly that case. I turn the return into a break, which still leaves that band out, since only the last entry reaches that branch, and lets drawing go on to the lines. The comment above it says the method returns, so it has to change as well. Drawing the lines before the bands would avoid touching the return, but the bands would then cover them.

Take a width of 960 pixels, an interval of 6 and a single entry at 12:00 with a data end time of 12:00 too. The start is 43,200,000 / 86,400,000 * 960 = 480, and the rounded-up end is also 480. Under the present lines the method returns there and the canvas stays empty. Under the new ones the loop ends without a band, and lines appear at 240, 480 and 720. If the data end time is 18:00 instead, the band fills 480 to 720 in both versions, and the same three lines go on top once the interval is set.

The loop over hours starts at the interval and stops before HOURS_PER_DAY. That leaves out 0 and 24, which would sit on the view's own edges and tell the reader nothing. An interval that does not divide the day evenly, such as 5, gives 5, 10, 15 and 20. An interval of 24 or more gives no lines, which follows naturally from the bound. A zero step would never advance, so the check for a positive interval in onDraw is needed for more than tidiness. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException before it touches any state.

The stroke width is the display density, so a line is one density-independent pixel wide on any screen. The setter changes a Paint that onDraw reads, so I document it as a call for the UI thread and use invalidate there, unlike setData, which deliberately allows other threads through postInvalidate.

Tests should pin down that without the setter no line is drawn, that an interval of 6 on a 960-pixel canvas gives exactly the three positions above, that they still appear when the last band is empty, and that a later call with zero removes them. One more should check that a negative interval throws and leaves the earlier setting in force. The class comment also needs a sentence on the lines, since it describes everything the view paints.

@@ -3,12 +3,14 @@
  * ActivityInfo, placed by time of day on a scale where the full width is 24 hours. Each band runs
  * from its entry's timestamp to the next entry's, and the last band runs to the data end time.
  * Colors come from ActivityPaintProvider, chosen by activity class. Nothing is drawn until setData
- * supplies data.
+ * supplies data. On request, thin vertical lines at a regular interval of hours are drawn over the
+ * bands on the same 24 hour scale; they are off by default.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 {
     private ActivityPaintProvider paintProvider;
     private ActivityData activityData;
+    private final Paint hourLinePaint = new Paint();
+    // Hours between two hour lines, 0 when no lines are drawn.
+    private int hourLineInterval = 0;
 
     public TimelineActivityBarView(Context context, AttributeSet attrs)
     {
@@ -75,14 +80,24 @@
             else
             {
                 // The last band ends at the data end time, rounded up to a whole pixel. If that
-                // end is not past its start, the method returns without drawing that band.
+                // end is not past its start, that band is left out and only the hour lines follow.
                 endX = (float) Math.ceil((activityData.getDataEndTime().getMillisOfDay() / millisInDay) * width);
                 if(startX >= endX)
                 {
-                    return;
+                    break;
                 }
             }
             canvas.drawRect(startX, 0, endX, height, paintProvider.getPaint(activityInfo.getActivityClass()));
+        }
+
+        if(hourLineInterval > 0)
+        {
+            // The edges of the view (0:00 and 24:00) get no line.
+            for (int hour = hourLineInterval; hour < DateTimeConstants.HOURS_PER_DAY; hour += hourLineInterval)
+            {
+                final float lineX = (hour * DateTimeConstants.MILLIS_PER_HOUR / millisInDay) * width;
+                canvas.drawLine(lineX, 0, lineX, height, hourLinePaint);
+            }
         }
     }
 
@@ -98,4 +113,24 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Set the vertical hour lines drawn over the activity bands. Call from the UI thread.
+     *
+     * @param intervalHours hours between two lines, counted from midnight, or 0 for no lines
+     * @param color color of the lines
+     */
+    public void setHourLines(int intervalHours, int color)
+    {
+        if(intervalHours < 0)
+        {
+            throw new IllegalArgumentException("intervalHours must not be negative: " + intervalHours);
+        }
+
+        hourLineInterval = intervalHours;
+        hourLinePaint.setColor(color);
+        // One density-independent pixel.
+        hourLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        invalidate();
+    }
 }
